Every hook in the camera effects mixin works out for itself what happens when the module is off, and three of them look up the bobbing mode and compare it with a bare string. The rule that a disabled module means vanilla behaviour is therefore restated five times in different shapes, and a mistyped module or mode name in one hook would fail unnoticed. Please state that rule and those names once, so that each hook only describes its own effect. Behaviour must stay exactly as it is for every setting, with the module on or off, and no setting may be renamed.

The hooks here do small things, but each carries the same preamble. `bobSetting`, `transitions`, `bob`, `amount` and `damage` all call `PixoClient.on("camera_effects")` before anything else, and each then reads a setting under the same module string. That makes ten copies of `"camera_effects"` across five short bodies. Three of the five also read `"bobbing"` and compare the result with a mode name written in place, with `"Off"` appearing in two of them.

The repetition matters because the off case is not written the same way twice. `bobSetting` negates the check and joins it to the option comparison with an or, `transitions` and `bob` use it as the first half of an and, and `amount` and `damage` put it in a ternary. All five mean that a disabled module behaves like vanilla, yet a reader has to verify that separately each time. The compiler does not help with a slip either: a misspelt mode name in one comparison is still a valid string that simply never matches.

What I want is for the settings themselves to answer the vanilla value while the module is off. Bobbing has a natural one, because the mode `"Vanilla"` already exists and already means calling the original. Transitions have one too, since leaving them on means the two fields are not touched. The hurt percentage has one hundred percent, a factor of one. So three small private readers, `bobbingMode`, `smoothTransitions` and `hurtScale`, can hold the module check, and the hooks can stop asking about it.

The obvious smaller step would be a single helper that only wraps the on check. I decide against it because every hook would still need to combine that helper with its own setting, so the five differently shaped conditions would survive with a shorter spelling. A helper that takes a mode and returns whether it is active is closer, but it suits `bobSetting` badly: that hook needs to distinguish Vanilla, Off and everything else, and would end up looking up the mode twice. Returning the mode once and comparing it locally covers all three bobbing hooks.

In `bobSetting` the two passthrough cases can then merge. At present the method returns `original.call(option)` when the module is off or the option is a different one, and again through the ternary when the mode is Vanilla. With the off case folded into the mode, one condition covers all of it, and what remains is `!mode.equals(BOB_OFF)`. An unrecognised mode still gives true, as it does now, because only Off is singled out. The comment there has to say that Vanilla is also the mode while the module is off, since the condition no longer mentions the module.

There is one small shift in evaluation. For an option other than the one from `method_42448()`, the present code returns before it looks up the bobbing text when the module is on, whereas the new code looks up the mode first. The result is the same, and `PixoClient.text` is probably a plain settings read, so I accept that. Putting the mode first also means that with the module off the hook still returns before touching `class_310.method_1551()`, as it does today.

Two sets of values show the equivalence for bobbing. With the module on and the mode Minimal, an amount of 1.0 gives 0.2 under the present ternary, and gives 0.2 when `bobbingMode()` returns `"Minimal"`. With the module off and Minimal still stored, the present ternary fails on its first operand and returns 1.0; afterwards `bobbingMode()` returns `"Vanilla"`, the comparison fails and 1.0 comes back as well. The stored mode is not consulted in that case either way.

For the hurt angle, take 14 degrees with the percentage at 50: both forms compute a factor of 0.5 and return 7. With the module off, the present line returns the angle directly, while the new one multiplies by `1.0F`, which leaves 14 as 14 and does the same for any ordinary float, including zero and negative angles. The division by 100.0 and the cast to float keep their order inside `hurtScale`, so no rounding changes when the module is on. `transitions` is a plain negation: on and not enabled becomes not (off or enabled), so the fields are written under the same circumstances.

Since this is a mixin, whatever I add is merged into `class_757`. The readers and constants should therefore be private, static and marked `@Unique`, which tells Mixin that they are additions and not meant to match a member of the target. That needs one import from the library already in use. The string constants hold the same text as today, so stored settings keep resolving, and the hook signatures and injection points have no reason to move.

A test should pin down the table of outcomes, not the helpers. With the module off, each hook should hand back what it received whatever is stored, including Off for bobbing, zero for hurt and transitions disabled. With it on, Off should give false for the bobbing option and cancel `method_3186`, Minimal should give true and a fifth of the amount, and Vanilla should defer to the original call. Hurt values of 0, 50 and 200 cover removal, halving and doubling. An option other than bobbing should pass through in every mode.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -32,6 +33,39 @@
     @Shadow
     private float field_3999;
 
+    @Unique
+    private static final String MODULE = "camera_effects";
+
+    @Unique
+    private static final String BOB_VANILLA = "Vanilla";
+
+    @Unique
+    private static final String BOB_OFF = "Off";
+
+    @Unique
+    private static final String BOB_MINIMAL = "Minimal";
+
+    // The three readers below answer the vanilla value while the module is off, so the hooks do not
+    // have to check for that themselves.
+
+    /** The configured bobbing mode, or Vanilla while the module is off. */
+    @Unique
+    private static String bobbingMode() {
+        return PixoClient.on(MODULE) ? PixoClient.text(MODULE, "bobbing") : BOB_VANILLA;
+    }
+
+    /** Whether transitions stay smooth, which they always do while the module is off. */
+    @Unique
+    private static boolean smoothTransitions() {
+        return !PixoClient.on(MODULE) || PixoClient.bool(MODULE, "transitions");
+    }
+
+    /** The hurt percentage as a factor, or 1 while the module is off. */
+    @Unique
+    private static float hurtScale() {
+        return PixoClient.on(MODULE) ? (float) (PixoClient.number(MODULE, "hurt") / 100.0) : 1.0F;
+    }
+
     /** Overrides the view bobbing option according to the configured bobbing mode. */
     @WrapOperation(
         method = {"method_3188", "method_3172"},
@@ -42,13 +76,14 @@
     )
     private Object bobSetting(class_7172<?> option, Operation<Object> original) {
         // Only the option from method_42448() is overridden; other options read in these methods
-        // pass through. Vanilla reads the real value, Off gives false, and any other mode, Minimal
-        // included, gives true so that amount() can scale it.
-        if (!PixoClient.on("camera_effects") || option != class_310.method_1551().field_1690.method_42448()) {
+        // pass through. Vanilla, which is also the mode while the module is off, reads the real
+        // value. Off gives false, and any other mode, Minimal included, gives true so that amount()
+        // can scale it.
+        String mode = bobbingMode();
+        if (mode.equals(BOB_VANILLA) || option != class_310.method_1551().field_1690.method_42448()) {
             return original.call(option);
         }
-        String mode = PixoClient.text("camera_effects", "bobbing");
-        return mode.equals("Vanilla") ? original.call(option) : !mode.equals("Off");
+        return !mode.equals(BOB_OFF);
     }
 
     @ModifyExpressionValue(
@@ -56,7 +91,7 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_742;method_3118(ZF)F")
     )
     private float transitions(float target) {
-        if (PixoClient.on("camera_effects") && !PixoClient.bool("camera_effects", "transitions")) {
+        if (!smoothTransitions()) {
             // Writes the value method_3118 returned into both fields, so no gap is left between
             // them.
             field_3999 = target;
@@ -69,7 +104,7 @@
     private void bob(class_4587 matrices, float delta, CallbackInfo ci) {
         // Off also skips method_3186 entirely, in case it is reached by a path other than the
         // option above.
-        if (PixoClient.on("camera_effects") && PixoClient.text("camera_effects", "bobbing").equals("Off")) ci.cancel();
+        if (bobbingMode().equals(BOB_OFF)) ci.cancel();
     }
 
     @ModifyExpressionValue(
@@ -78,7 +113,7 @@
     )
     private float amount(float amount) {
         // Minimal keeps a fifth of the bobbing: an amount of 1.0 becomes 0.2.
-        return PixoClient.on("camera_effects") && PixoClient.text("camera_effects", "bobbing").equals("Minimal") ? amount * 0.2F : amount;
+        return bobbingMode().equals(BOB_MINIMAL) ? amount * 0.2F : amount;
     }
 
     @ModifyArg(
@@ -89,6 +124,6 @@
     private float damage(float angle) {
         // hurt is a percentage applied to the third rotationDegrees angle: 50 halves it, 0 removes
         // it and 200 doubles it.
-        return PixoClient.on("camera_effects") ? angle * (float) (PixoClient.number("camera_effects", "hurt") / 100.0) : angle;
+        return angle * hurtScale();
     }
 }
